The equality, hash and text methods of ModelLoggingInfoImpl are harder to read than three plain fields deserve. Equality is nested conditions with four separate return statements, the hash is one long line of stacked parentheses repeating the same literal three times, and the text form copies every field into a vaguely named local before using it. Please simplify all three so that a reader can check at a glance that they cover the same values in the same order. Results must stay identical: same equality answers, same hash values, same text, same failure on a null hash.

The class holds a size, a hash string and a manifest flag, and the three java.lang.Object overrides are where all its logic sits. None of them is wrong today. The trouble is that each takes more effort to verify than it should, and equality and hashing are the sort of code where a reader wants to confirm quickly that both look at the same fields. So I treat this purely as a readability change and hold myself to identical behaviour throughout.

In equals, the outer test is the negative `obj != this`, so the identity case that ought to come first ends up as the last `return true`. Inside it is the type test, then a condition on size and hash, then a third level that checks the flag with `!=` and returns false, followed by another `return true`. A reader has to pair up four returns with their braces to see that the rule is simply "same object, or right type and three equal values". I turn the first two tests into early exits and make the remainder a single conjunction.

The order of that conjunction matters a little. The present code calls `AlroNo()` first, reaches `BringLazilyYottabytes()` only if the sizes match, and calls `HomeBundleGranularity()` only if the hashes match as well. With `&&` in the same sequence, the other object's accessors are called in the same order and skipped in the same cases. I keep the `instanceof` check against `QuadeLix_2.AlroNo_2` and do not narrow it to this class, because the comparison goes through the accessors and is evidently meant to accept any subclass of that type. A null argument still fails `instanceof` and yields false.

In hashCode, the whole computation is one return expression with five opening parentheses in front of the cast, and 1000003 appears in it three times: once as the value the folded size is XORed with, and twice as a multiplier. The flag test is also written backwards, as `true != this.manifestModel`, with the value for false first. I give the number one name and build the result in a local over three statements, one per field, with the flag test the natural way round. The constant is private, so nothing outside the class gains a new name to depend on.

I considered `Long.hashCode` and `Boolean.hashCode` for the fold and the flag, since they give the same numbers. On Android those static methods are missing from older platform levels unless the build desugars them, and I would have to check the minimum level before leaning on them. The explicit fold and the 1231 and 1237 pair are short enough to keep. `Objects.hash` is not an option at all, as it mixes differently and would change every value.

Working one case through: for size 5 the fold gives 5, and 5 ^ 1000003 is 1000006, which the present expression then multiplies by 1000003 before XORing in the string's hash. In the new form the first statement leaves 1000006 in the local and the second performs that same multiply and XOR. A size of 4294967296 has a high half of 1 and a low half of 0, so it folds to 1 under both, provided the cast to int is applied after the XOR and not before it. I keep the parentheses that guarantee this. Integer overflow wraps the same way whether or not the intermediate value is stored.

In toString, the locals `j`, `str` and `z` only rename fields that already have good names, and `sb` is then repeated on every line. I read the fields directly and chain the appends. Plain string concatenation would be shorter still, but it would quietly alter one case: today `str.length()` throws a NullPointerException when the hash is null, while concatenation would print the word null. Keeping the sized builder preserves that failure, and it also keeps the comments accurate, both the one explaining 71 and the one in equals that says toString dereferences the hash.

For size 5, hash "ab" and a true flag, the present lines produce `ModelLoggingInfo{size=5, hash=ab, manifestModel=true}` from a builder with capacity 73, and the chained version appends the same pieces in the same order to a builder of the same capacity. For equality, comparing that object with one differing only in the flag currently gets as far as the innermost check and returns false; afterwards the last operand of the conjunction is false, so the answer is unchanged.

A test for this should pin values and not just consistency. I would fix the expected hashCode for a small size and for one above the int range, each with both flag settings, taking the numbers from the present code beforehand. For equals it should cover the same instance, null, an unrelated type, a different subclass of `QuadeLix_2.AlroNo_2` with equal values, and one mismatch per field. The exact toString text and the exception on a null hash complete the set.

@@ -9,6 +9,8 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 final class ModelLoggingInfoImpl extends QuadeLix_2.AlroNo_2 {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final String hash;
     private final boolean manifestModel;
     private final long size;
@@ -39,47 +41,43 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof QuadeLix_2.AlroNo_2) {
-                QuadeLix_2.AlroNo_2 alroNo_2 = (QuadeLix_2.AlroNo_2) obj;
-                // hash is dereferenced without a check here and in hashCode and toString, so it
-                // must be non-null.
-                if (this.size == alroNo_2.AlroNo() && this.hash.equals(alroNo_2.BringLazilyYottabytes())) {
-                    if (this.manifestModel != alroNo_2.HomeBundleGranularity()) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof QuadeLix_2.AlroNo_2)) {
             return false;
         }
-        return true;
+        QuadeLix_2.AlroNo_2 alroNo_2 = (QuadeLix_2.AlroNo_2) obj;
+        // hash is dereferenced without a check here and in hashCode and toString, so it must be
+        // non-null.
+        return this.size == alroNo_2.AlroNo()
+                && this.hash.equals(alroNo_2.BringLazilyYottabytes())
+                && this.manifestModel == alroNo_2.HomeBundleGranularity();
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        long j = this.size;
-        // Folds the long by XORing its high and low halves, then XORs each field in after
-        // multiplying by 1000003; the flag maps to 1231 or 1237 as Boolean.hashCode does. Size 5
-        // folds to 5, and 5 ^ 1000003 gives 1000006 before the first multiply.
-        return ((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.hash.hashCode()) * 1000003) ^ (true != this.manifestModel ? 1237 : 1231);
+        // Folds the long by XORing its high and low halves. Size 5 folds to 5, and 5 ^ 1000003
+        // gives 1000006 before the first multiply.
+        int result = HASH_MULTIPLIER ^ (int) (this.size ^ (this.size >>> 32));
+        result = (result * HASH_MULTIPLIER) ^ this.hash.hashCode();
+        // The flag maps to 1231 or 1237 as Boolean.hashCode does.
+        result = (result * HASH_MULTIPLIER) ^ (this.manifestModel ? 1231 : 1237);
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        long j = this.size;
-        String str = this.hash;
-        boolean z = this.manifestModel;
         // The fixed text is 46 characters; 71 leaves 25 more, enough for the longest long (20
         // characters) plus "false" (5).
-        StringBuilder sb = new StringBuilder(str.length() + 71);
-        sb.append("ModelLoggingInfo{size=");
-        sb.append(j);
-        sb.append(", hash=");
-        sb.append(str);
-        sb.append(", manifestModel=");
-        sb.append(z);
-        sb.append("}");
-        return sb.toString();
+        return new StringBuilder(this.hash.length() + 71)
+                .append("ModelLoggingInfo{size=")
+                .append(this.size)
+                .append(", hash=")
+                .append(this.hash)
+                .append(", manifestModel=")
+                .append(this.manifestModel)
+                .append("}")
+                .toString();
     }
 }
